Every login mode is tied to a built-in scene class (MobileLoginScene for LOGIN, MobileBindScene for BIND), and that mapping is hard-coded in two separate places. A game that needs its own verification flow for a mode has no way to plug in its own scene. Even if it could, release and the re-initialisation that follows would quietly put the built-in classes back. Integrators need to choose the scene class per mode, have that choice survive release and re-initialisation, and go back to the built-in behaviour. An unusable class should be rejected when it is registered, not turn into a silent failing login later.

The delegate decides what happens after a successful token result by looking up a class in sceneClasses and building it by reflection in createScene. That map is filled in two places with the same two lines: init2 puts MobileLoginScene under LoginMode.LOGIN and MobileBindScene under LoginMode.BIND, and the non-init branch of ensureInitialized repeats those two puts after release has cleared the map. Nothing else writes to the map, and it is private. The scene per mode is therefore fixed at compile time, and the only change the map ever sees is being emptied by release.

The map is also declared with the raw type Class. createScene casts the result of newInstance to OneLoginScene. Its comment admits that a ClassCastException would propagate, while IllegalAccessException, InstantiationException and NullPointerException are caught and turned into a FailingScene. A class with no usable no-arg constructor is only found out at the moment a user finishes the auth page. It then becomes a FailingScene, so the login fails, and the only trace is a printed stack trace.

I want a small registry on the delegate itself. registerScene(mode, class) chooses the scene for a mode, resetScene(mode) goes back to the built-in one, and getSceneClass(mode) reports which class a mode will use. These are new public methods on OneLoginDelegate. OneLoginManager creates the delegate with new OneLoginDelegate(), so it can reach them. Nothing that exists today changes signature except the private createScene, whose parameter becomes Class<? extends OneLoginScene>. LoginListener still calls verifyWithScene(mode, processId, token, authcode, callback) and dismiss() exactly as before.

The key decision is where the registered choices live. If registerScene only wrote into sceneClasses, release would clear them, and ensureInitialized would refill the map with the two hard-coded classes, so a custom scene would vanish after the first release. I keep the choices in a separate final map, sceneOverrides, which release does not touch. sceneClasses remains the live map that createScene reads, and it is always rebuilt as the defaults with sceneOverrides applied on top. That rebuild goes into one private method, restoreSceneClasses. Both init2 and the else branch of ensureInitialized call it instead of repeating the puts, so the duplicated mapping disappears along the way.

The defaults move into defaultSceneClass(mode), which returns MobileLoginScene for LOGIN, MobileBindScene for BIND and null for anything else. restoreSceneClasses walks LoginMode.values(), puts every non-null default, then calls putAll with the overrides. For the two known modes this gives exactly the entries the old puts gave. Any further mode still gets no entry unless something is registered for it, and it still falls back to FailingScene. I use plain comparisons with the two known constants rather than a switch, so I make no assumption about other enum values.

I considered making release stop clearing sceneClasses, so that a registration written straight into it would survive. The release comment says that clearing the map together with the context is what lets ensureInitialized repair the released state, and the ensureInitialized branch that reruns init2 also clears the map first. Keeping that lifecycle and adding a second map that outlives it is the smaller and safer step. I only extend the comment in release to say that sceneOverrides is kept.

Typing matters here. Both maps become HashMap<LoginMode, Class<? extends OneLoginScene>>, and createScene takes Class<? extends OneLoginScene>, so newInstance already returns an OneLoginScene and the cast goes away. MobileLoginScene and MobileBindScene are probably OneLoginScene subclasses, since the old cast would otherwise throw on every login; with the new types the compiler confirms it. The createScene comment has to change: a ClassCastException can no longer happen, so the remaining case that propagates is an exception thrown by the scene's own constructor. The three caught failures still yield a FailingScene. A mode that is missing from the map still gets a null class and a NullPointerException that is caught, as before.

registerScene validates the class up front in checkSceneClass. It rejects null, interfaces and abstract classes, rejects classes that are not public, and requires getConstructor() to find a public no-arg constructor. A NoSuchMethodException becomes an IllegalArgumentException with the cause attached. This is stricter than what newInstance might accept in a lucky package arrangement. The delegate sits in the login package and the scenes in login.scenes, though, so a public class with a public constructor is the only shape that reliably works from here. Non-static inner classes, anonymous classes and local classes all fail these checks, which is right, because newInstance cannot build them. A null mode is rejected with IllegalArgumentException as well.

A registration also has to reach the live map. If context is non-null the delegate is initialized, and registerScene writes straight into sceneClasses as well, so the next verifyWithScene uses the new class without any re-initialisation. While released or never initialized, context is null, and only sceneOverrides changes. The next init2 or ensureInitialized rebuild applies it. resetScene mirrors this: it removes the override, and if initialized it puts the default back for that mode, or removes the entry when there is no default. resetScene(null) simply returns, since there is nothing to reset. getSceneClass returns the override if there is one and the default otherwise. It works the same whether or not the delegate is currently released, because it does not read sceneClasses.

Take an example. A game calls registerScene(LoginMode.LOGIN, CustomScene.class), where CustomScene is public with a public no-arg constructor. Today there is no such call, and anything written into the map is lost anyway. After release and a later showAuthPage, ensureInitialized puts MobileLoginScene back, and verifyWithScene builds a MobileLoginScene. With the registry, sceneOverrides holds LOGIN → CustomScene. release empties only sceneClasses, and ensureInitialized's restoreSceneClasses puts MobileLoginScene and then overwrites it with CustomScene. verifyWithScene therefore builds a CustomScene and passes it finalPhone, processId, token, authcode and callback exactly as it does now.

A second example is a scene class whose only constructor takes an argument. Under the present code it would reach createScene at login time. There newInstance throws InstantiationException, the stack trace is printed, and a FailingScene handles the request, so the user's login fails with no clear cause. Under the new code registerScene(LoginMode.BIND, thatClass) throws IllegalArgumentException straight away with "has no public no-arg constructor" in the message, and BIND keeps using MobileBindScene.

Several comments become false or incomplete and need mending. The file header now describes registration and says that release drops only the live map while the registered choices survive. The field comment on sceneClasses explains that it holds the defaults plus overrides. The ensureInitialized comment notes that both branches bring back the registered scenes. The verifyWithScene comment now says the class is looked up at verification time, so a registration made between two logins takes effect on the next one. The only new import is java.lang.reflect.Modifier.

Tests should pin down a few things. With no registrations, LOGIN and BIND resolve to the same classes as before, both after init2 and after release followed by ensureInitialized. A registered class survives release and re-initialisation, and resetScene brings the default back both while initialized and while released. registerScene rejects null, abstract, non-public and constructor-less classes without changing either map. A mode with no default and no registration still ends in FailingScene.

Other behaviour stays as it is. requestToken2, showAuthPage, dismiss and the phone fallback in verifyWithScene are untouched, and so are the SDK calls in init2 and release. The maps are plain HashMaps as before, so registration is expected on the same thread that drives login. That is probably the main thread, because the delegate already posts callbacks through EasyMainThread.

@@ -4,9 +4,11 @@
  * showAuthPage opens the auth page with a LoginListener. That listener writes into the
  * package-private fields activityRef, authCreated, checkWrapper and windowX. On a successful token
  * result it calls verifyWithScene, which builds the mode's scene by reflection and hands it the
- * phone, process id, token and authcode. release drops the context and the scene map.
- * ensureInitialized, called first by requestToken2 and showAuthPage, rebuilds them from the alive
- * activity when the context is null.
+ * phone, process id, token and authcode. registerScene and resetScene let the integrator choose
+ * the scene class for a mode; those choices are kept apart from the live scene map and survive
+ * release. release drops the context and the live scene map. ensureInitialized, called first by
+ * requestToken2 and showAuthPage, rebuilds them from the alive activity when the context is null,
+ * reapplying the registered choices over the defaults.
  */
 package com.u17173.game.operation.onelogin.login;
 
@@ -36,6 +38,7 @@
 import com.u17173.http.exception.HttpConnectionException;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,9 +74,16 @@
      */
     int windowX;
     /**
-     * A mode missing from this map makes createScene fall back to FailingScene.
-     */
-    private HashMap<LoginMode, Class> sceneClasses = new HashMap<>(2);
+     * Scene class used for each mode while initialized: the defaults with every entry of
+     * sceneOverrides applied on top. A mode missing from this map makes createScene fall back to
+     * FailingScene.
+     */
+    private HashMap<LoginMode, Class<? extends OneLoginScene>> sceneClasses = new HashMap<>(2);
+    /**
+     * Scene classes chosen through registerScene. Unlike sceneClasses this map is not cleared by
+     * release, so the choices are reapplied whenever the live map is rebuilt.
+     */
+    private final HashMap<LoginMode, Class<? extends OneLoginScene>> sceneOverrides = new HashMap<>(2);
 
     @Override
     public void init2(Context context) {
@@ -85,17 +95,66 @@
                 .init(context, G17173.getInstance().getInitConfig().oneLoginAppId)
                 .register(G17173.getInstance().getInitConfig().oneLoginAppId, 8 * 1000);
 
-        sceneClasses.put(LoginMode.LOGIN, MobileLoginScene.class);
-        sceneClasses.put(LoginMode.BIND, MobileBindScene.class);
+        restoreSceneClasses();
     }
 
     @Override
     public void release() {
-        // Clearing the map and the context together is what lets ensureInitialized notice the
-        // released state and repair it.
+        // Clearing the live map and the context together is what lets ensureInitialized notice
+        // the released state and repair it. sceneOverrides is kept, so registered scenes come
+        // back together with the defaults.
         sceneClasses.clear();
         OneLoginHelper.with().cancel();
         context = null;
+    }
+
+    /**
+     * Chooses the scene class used for {@code mode} on every following verification. The choice
+     * survives release and re-initialization until resetScene is called for the mode.
+     *
+     * @param mode       the login mode to configure
+     * @param sceneClass a public, concrete scene class with a public no-arg constructor
+     * @throws IllegalArgumentException if mode or sceneClass is null, or sceneClass cannot be
+     *                                  created through a public no-arg constructor
+     */
+    public void registerScene(LoginMode mode, Class<? extends OneLoginScene> sceneClass) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        checkSceneClass(sceneClass);
+        sceneOverrides.put(mode, sceneClass);
+        // While released the live map stays empty; the next rebuild picks the choice up.
+        if (context != null) {
+            sceneClasses.put(mode, sceneClass);
+        }
+    }
+
+    /**
+     * Drops the scene class registered for {@code mode}, so the built-in scene is used again, or
+     * FailingScene when the mode has no built-in scene.
+     */
+    public void resetScene(LoginMode mode) {
+        if (mode == null) {
+            return;
+        }
+        sceneOverrides.remove(mode);
+        if (context != null) {
+            Class<? extends OneLoginScene> defaultClass = defaultSceneClass(mode);
+            if (defaultClass != null) {
+                sceneClasses.put(mode, defaultClass);
+            } else {
+                sceneClasses.remove(mode);
+            }
+        }
+    }
+
+    /**
+     * Returns the scene class a verification in {@code mode} will use: the registered one if any,
+     * otherwise the built-in one, or null when the mode has neither.
+     */
+    public Class<? extends OneLoginScene> getSceneClass(LoginMode mode) {
+        Class<? extends OneLoginScene> override = sceneOverrides.get(mode);
+        return override != null ? override : defaultSceneClass(mode);
     }
 
     @Override
@@ -217,13 +276,13 @@
         if (context == null) {
             context = EasyActivity.getInstance().getAliveActivity();
             // If the SDK never initialized successfully, init2 runs again and refills the map;
-            // otherwise only the map that release cleared is refilled.
+            // otherwise only the map that release cleared is refilled. Either way the defaults
+            // come back with every registered scene applied over them.
             if (context != null && !OneLoginHelper.with().isInitSuccess()) {
                 sceneClasses.clear();
                 init2(context);
             } else if (context != null) {
-                sceneClasses.put(LoginMode.LOGIN, MobileLoginScene.class);
-                sceneClasses.put(LoginMode.BIND, MobileBindScene.class);
+                restoreSceneClasses();
             }
         }
     }
@@ -237,16 +296,18 @@
                 && !TextUtils.isEmpty(phone)
                 ? phone
                 : securityPhone;
-        // A new scene instance is made for every verification.
+        // A new scene instance is made for every verification, from whichever class is mapped to
+        // the mode at that moment, so a scene registered in between takes effect on the next one.
         createScene(sceneClasses.get(mode)).request(finalPhone, processId, token, authcode, callback);
     }
 
-    private OneLoginScene createScene(Class clz) {
+    private OneLoginScene createScene(Class<? extends OneLoginScene> clz) {
         try {
-            // Needs an accessible no-arg constructor, and a null class (a mode not in the map)
-            // throws NullPointerException here. These three failures yield a FailingScene, while
-            // other exceptions, such as ClassCastException, propagate.
-            return (OneLoginScene) clz.newInstance();
+            // Needs an accessible no-arg constructor (registered classes are checked for one up
+            // front), and a null class (a mode not in the map) throws NullPointerException here.
+            // These three failures yield a FailingScene, while other exceptions, such as one
+            // thrown by the scene's own constructor, propagate.
+            return clz.newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -256,4 +317,50 @@
         }
         return new FailingScene();
     }
+
+    /**
+     * Rebuilds the live map: the built-in scene of every mode that has one, then every registered
+     * scene on top.
+     */
+    private void restoreSceneClasses() {
+        for (LoginMode mode : LoginMode.values()) {
+            Class<? extends OneLoginScene> defaultClass = defaultSceneClass(mode);
+            if (defaultClass != null) {
+                sceneClasses.put(mode, defaultClass);
+            }
+        }
+        sceneClasses.putAll(sceneOverrides);
+    }
+
+    private static Class<? extends OneLoginScene> defaultSceneClass(LoginMode mode) {
+        if (mode == LoginMode.LOGIN) {
+            return MobileLoginScene.class;
+        }
+        if (mode == LoginMode.BIND) {
+            return MobileBindScene.class;
+        }
+        return null;
+    }
+
+    /**
+     * Rejects classes that createScene could not build, so the mistake shows up when the scene is
+     * registered instead of as a FailingScene at login time.
+     */
+    private static void checkSceneClass(Class<? extends OneLoginScene> sceneClass) {
+        if (sceneClass == null) {
+            throw new IllegalArgumentException("sceneClass == null");
+        }
+        int modifiers = sceneClass.getModifiers();
+        if (sceneClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(sceneClass.getName() + " is not a concrete class");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(sceneClass.getName() + " is not public");
+        }
+        try {
+            sceneClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(sceneClass.getName() + " has no public no-arg constructor", e);
+        }
+    }
 }
